Every request to refresh the host list starts its own full load, even while an earlier load has not answered yet. The screen asks for a load on each resume and after each failed delete or toggle, so a burst of failures fires one full load and one list render per failure, all for the same data. Please keep overlapping requests from multiplying this work. The final list must come from a load that started after the last request, though it may wait for the running load to answer. Loading state, empty state and button refresh should behave as they do today.

loadHosts does two things today: it calls showLoading on the view, and it calls getAllHostsUseCase.execute() and subscribes to the answer. Nothing records that a load is already running, so every call to loadHosts costs a complete load. When the answer arrives, onHostsRefreshed passes it to showHostList, so every load also costs a render of the list.

loadHosts is reached from two places that can repeat quickly. onResume calls it, and so does onDeleteError, which serves failed deletes and failed toggles alike. The fragment forwards both toggles and deletes of single hosts to the presenter, so a user who works through several rows while the backend is failing produces one failure per action. Each failure then triggers its own full reload. This is the most wasteful moment to multiply requests, because the source is probably already slow or unreachable.

Take five toggles that all fail, where the last four failures arrive while the reload caused by the first is still running. Under the present lines, execute() is called five times, and if all five loads succeed, showHostList runs five times. The five loads overlap and all ask for the same full list. Only the render that comes last decides what the user sees.

I want at most one load running and at most one waiting behind it. Two flags are enough for that: loadInFlight says that a load has started and not answered, and reloadWanted says that somebody asked for a load in the meantime. loadHosts checks loadInFlight, and if it is set, it only sets reloadWanted and returns. When the running load answers, onLoadFinished clears loadInFlight and starts one further load if reloadWanted is set. In the example above, the first failure starts a load, the next four set the same flag, and one follow-up load runs. That gives two calls to execute() and two renders instead of five of each.

The simpler option is to ignore a request while a load is running, but that would be wrong here. The running load may have read the list before the event that caused the new request. If the user leaves the screen during a slow load, adds a host and comes back, the old answer may lack that host, and dropping the request from onResume would leave the screen without it until the next load. The waiting follow-up avoids this, because it always starts after the last request was made. A counter of missed requests would add nothing, since one fresh load satisfies all of them.

I also consider skipping the render of the first answer when a follow-up is waiting. It would save one more render, but the user would then look at the loading state for the length of two loads in a row. Today the first answer is drawn as soon as it arrives, and I keep that. So onHostsRefreshed shows the list first and calls onLoadFinished afterwards. The follow-up goes through startLoad, which does not call showLoading, so it does not cover the list that has just been drawn.

showLoading stays in loadHosts ahead of the check, so each request still shows the loading state immediately, even when it only sets the flag. That matters because the result of another action may have drawn a list in the meantime, or a different view may have been attached. onDeleteError keeps its body as well, so refreshButtons still runs once per failure: five failures give five showLoading calls and five refreshButtons calls, as they do now.

The error path has to finish the load too. If onLoadError only showed the empty state, loadInFlight would stay true after the first failed load, and no later resume could load anything. It therefore calls showEmptyState as before and then onLoadFinished. A failed load with a waiting request leads to one more attempt, and a failed load without one stops there, so there is no retry loop.

Order matters inside these functions. startLoad sets loadInFlight before it subscribes, so a source that answers synchronously finds the flag set and clears it correctly. onLoadFinished resets reloadWanted before it calls startLoad, so a synchronous follow-up cannot start another one by itself. The flags are plain fields, which relies on callbacks arriving on the main thread. They already touch the view directly, so this is probably the case.

There is a price. With exactly two overlapping requests the number of loads stays at two, and the second one now starts only when the first has answered, so its result can arrive later than today. A load that never answers would also hold back every later one. It still has to be checked that execute() always ends in a list or an error, for example through a timeout in the data layer. A single resume with nothing running is unaffected: one showLoading, one execute(), one render, and both flags false at the end.

The tests should use a source for getAllHostsUseCase that they can complete by hand. One test calls loadHosts five times before the first answer and expects a single execute(), then completes the load and expects exactly one more. It should also check that the list from the second answer is the last one passed to showHosts. A second test fails the first load and verifies that a later onResume loads again. A third fails a load while a request is waiting and expects the follow-up to start. A last one uses a source that answers immediately and confirms that consecutive calls to loadHosts each run their own load.

@@ -3,6 +3,9 @@
  * through the use cases, and hands navigation to AdminNavigator. Each use-case call yields a host
  * list, which showHostList turns into either the empty state or the list. All view calls go
  * through the nullable view, so they are skipped while no view is attached.
+ *
+ * Full loads never overlap: requests that arrive while one is running are merged into a single
+ * follow-up load, which starts as soon as the running one has answered.
  */
 package app.belribex
 
@@ -21,6 +24,17 @@
   private val navigator: AdminNavigator
 ) : BasePresenter<BelriBexView>() {
 
+  /**
+   * True from the start of a full load until it has answered with a list or an error.
+   */
+  private var loadInFlight = false
+
+  /**
+   * True when a load was requested while another one was in flight. That one may have read the
+   * hosts before the request was made, so a single follow-up load is still needed.
+   */
+  private var reloadWanted = false
+
   override fun onResume() {
     loadHosts()
   }
@@ -35,9 +49,17 @@
     navigator.openHostDetail(host)
   }
 
+  /**
+   * Shows the loading state at once. The load itself starts right away if none is running;
+   * otherwise it is left to the follow-up load that onLoadFinished starts.
+   */
   fun loadHosts() {
     view?.showLoading()
-    getAllHostsUseCase.execute().subscribeSafely(onError = ::onLoadError) { onHostsRefreshed(it) }
+    if (loadInFlight) {
+      reloadWanted = true
+      return
+    }
+    startLoad()
   }
 
   fun addHost() {
@@ -72,15 +94,36 @@
   }
 
   /**
+   * Sets the flag before subscribing, because the source may answer synchronously.
+   */
+  private fun startLoad() {
+    loadInFlight = true
+    getAllHostsUseCase.execute().subscribeSafely(onError = ::onLoadError) { onHostsRefreshed(it) }
+  }
+
+  /**
+   * Must run after every answer to a full load, failed ones included, or no later load can start.
+   * However many requests came in meanwhile, they are served by one follow-up load.
+   */
+  private fun onLoadFinished() {
+    loadInFlight = false
+    if (reloadWanted) {
+      reloadWanted = false
+      startLoad()
+    }
+  }
+
+  /**
    * A failed load shows only the empty state, with no error message.
    */
   private fun onLoadError(error: Throwable) {
     view?.showEmptyState()
+    onLoadFinished()
   }
 
   /**
    * Serves failed deletes and failed toggles alike: it reloads the full list so the screen matches
-   * what is stored.
+   * what is stored. Failures that arrive while a load is running share one follow-up load.
    */
   private fun onDeleteError(error: Throwable) {
     loadHosts()
@@ -91,8 +134,12 @@
     showHostList(hosts)
   }
 
+  /**
+   * Renders the list before a follow-up load starts, so the user does not wait for both.
+   */
   private fun onHostsRefreshed(hosts: List<Host>) {
     showHostList(hosts)
+    onLoadFinished()
   }
 
   private fun onDeleteSuccess(hosts: List<Host>) {
